The post grid screen does not reliably follow the saved night-mode preference. The theme is chosen only after the base activity has started setting up its window, so with night mode on, the window background can still come from the manifest theme. The preference is also read only once, so a screen that is still open when the flag changes keeps its old look on return. The whole window should match the saved preference from the first frame, and again whenever the user comes back. Opening the screen must otherwise work as it does today.

The screen decides its look in onCreate. Today super.onCreate(savedInstanceState) runs first, then sharedpref is created, and only then does the if on loadNightModeState() pick R.style.darktheme or R.style.AppTheme. The existing comment asks only that setTheme come before setContentView. That is enough for the inflated views, because they resolve their attributes against whatever theme is current at inflation, but it is not enough for the window itself.

AppCompat attaches its delegate to the window during super.onCreate. While doing so it looks up the window background in the theme that is current at that moment, and if that is a drawable or colour resource it sets it on the window explicitly. A later setTheme does not take that background back, because a window that already has an explicit background does not read one from the theme when its decor is built. So the order of these calls can leave a dark set of views on top of the manifest theme's background. How visible that is depends on the styles and on whether the layout paints its own background, which I still have to check, but the order is wrong either way.

The second half of the problem is that the flag is consulted only in onCreate. The result goes straight into setTheme and is not remembered, and nothing compares it with the preference later. MainActivityar opens this screen with a plain startActivity, and in the usual flow the user probably goes back before touching the setting. But an instance that stays alive while the flag is changed elsewhere in the app comes back with the theme it was created with, and stays that way until something destroys it.

For the first half I move the SharedPref creation and the theme choice ahead of super.onCreate. Building SharedPref there is safe as far as the Context is concerned, since the base context is attached before onCreate is called at all. setTheme before super.onCreate is also the order AppCompat expects. The call still precedes setContentView, so the reason given in the old comment holds, but the comment has to name the stricter limit, or someone will move the lines back.

For the second half I keep the value that onCreate used in a private field, nightThemeShown, and compare it with the saved flag in onResume. If they differ, I call recreate(). Calling setTheme again from onResume looks cheaper, but it would not restyle views that are already inflated, nor the action bar, so the screen would end up half light and half dark. Rebuilding the activity goes through the one path that applies a theme properly.

I considered onRestart instead of onResume. It would skip the comparison on first launch, but it misses the case where the screen was only paused behind something and never stopped. The extra preference read in onResume is cheap. There is no risk of a recreate loop: the new instance reads the flag in its own onCreate and stores it, so by the time its onResume runs, the two values agree unless the preference has changed yet again.

Take the flag as true on a fresh launch. Under the present lines super.onCreate runs with the manifest theme in force, and R.style.darktheme arrives afterwards. Under the new lines nightThemeShown becomes true, R.style.darktheme is set, and super.onCreate then sees the dark theme. With the flag false, R.style.AppTheme is chosen both before and after, only earlier. Now take a screen created with false whose flag turns true while it is in the background. Today returning does nothing and AppTheme stays. With the new code onResume finds true against false and calls recreate(), and the next instance starts with R.style.darktheme.

The read happens in two places, so I put the test against true in a small private function, nightModeSaved(). Keeping the == true form preserves how the result is read today: anything other than true means the light theme. If onCreate and onResume each had their own version of that test, a small difference between them could turn into endless recreation, so a single definition matters more here than the line it saves.

recreate() goes through the normal saved-state path, so the grid should probably return to roughly where it was scrolled, since the platform's list views save their own position when they have an id. The header comment says smsArray is filled in onCreate, and the new instance starts with its own empty list, so the entries are not doubled. Both the header comment and the note on sharedpref need to mention the second read, as they otherwise describe a screen that looks at the flag only once.

A test should pin down three things. With the flag true, the activity's window background resolves from the dark style and not the manifest one. With the flag unchanged, a pause and resume keeps the same activity instance. With the flag flipped between pause and resume, exactly one new instance appears, carrying the other theme, and a further resume leaves it alone. The flip is worth running in both directions, since the comparison is symmetrical and light to dark alone would not prove it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of Bengali text posts in a scrollable grid, themed light or dark from a saved
- * preference. onCreate reads the night-mode flag through SharedPref, applies the theme, then
- * inflates the layout and sets up the action bar. It fills smsArray with Smsbd entries and binds
- * the list to the GridView through SmscustomAdapter. The up arrow closes the screen, and the
- * options menu holds no items.
+ * preference. onCreate reads the night-mode flag through SharedPref and applies the theme before
+ * anything else, then inflates the layout and sets up the action bar. It fills smsArray with Smsbd
+ * entries and binds the list to the GridView through SmscustomAdapter. onResume compares the saved
+ * flag with the theme in use and rebuilds the screen when they differ. The up arrow closes the
+ * screen, and the options menu holds no items.
  */
 package com.selmenia.onapaktarsms
 
@@ -20,23 +21,31 @@
     var smsAdapter:SmscustomAdapter?=null
     var smsList:GridView?=null
     /**
+     * The night-mode flag this instance was themed with. Set once in onCreate, so onResume can tell
+     * whether the saved preference has changed since.
+     */
+    private var nightThemeShown = false
+    /**
      * Filled only in onCreate; the adapter is handed this same list, so the grid shows every entry
      * added before binding.
      */
     var smsArray:ArrayList<Smsbd> =ArrayList()
     /**
      * lateinit because it needs the activity as a Context, which it only has once onCreate runs.
+     * It is read there to choose the theme, and again in onResume to check it.
      */
     private lateinit var sharedpref: SharedPref
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // setTheme must run before super.onCreate, not just before setContentView: AppCompat takes
+        // the window background from the current theme there, and a later setTheme does not replace
+        // it, so the dark views could sit on the manifest theme's background.
         sharedpref = SharedPref(this)
-
-        // setTheme must run before setContentView, or the views are inflated with the manifest
-        // theme and the dark theme never shows.
-        if (sharedpref.loadNightModeState() == true) {
+        nightThemeShown = nightModeSaved()
+        if (nightThemeShown) {
             setTheme(R.style.darktheme)
         } else setTheme(R.style.AppTheme)
+        super.onCreate(savedInstanceState)
+
         setContentView(R.layout.activity_btnarb)
         // The !! throws if the chosen theme gives no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true);
@@ -128,6 +137,18 @@
     }
 
 
+    /**
+     * Rebuilds the screen if the night-mode preference changed while it was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // setTheme alone would not restyle views that are already inflated, so the activity is
+        // recreated. The new instance stores the current flag in onCreate, so this does not loop.
+        if (nightModeSaved() != nightThemeShown) {
+            recreate()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow turned on in onCreate; finish() goes back to the
         // previous screen on the back stack.
@@ -144,4 +165,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    /**
+     * The saved preference as it is now; anything other than true means the light theme. onCreate
+     * and onResume must both use this, or they could disagree and recreate the screen forever.
+     */
+    private fun nightModeSaved(): Boolean {
+        return sharedpref.loadNightModeState() == true
+    }
 }
